The special-instruction input always stops at 200 characters, and a screen that uses this adapter has no way to choose another limit. A restaurant or ordering flow that accepts shorter or longer notes needs its own value. Let the owner of the adapter set the limit, with rows already on screen following a change. Adapters that set nothing keep 200, and a limit below one is refused.

When a `SpecialInstructionItem` row is bound, `editText.filters` receives a single `InputFilter.LengthFilter` built from the literal 200. Nothing outside the bind branch can influence that number, so every screen gets the same limit whatever its kitchen or backend accepts. If a flow only takes 80 characters, the customer can type well past that and the problem has to be handled later, away from the input.

I want the limit to be a property on the adapter, next to the special-instruction listeners, because that is where owners already configure this row. A constructor parameter would fix the value at creation, while the adapter may well exist before the limit is known. A field on `SpecialInstructionItem` would allow a limit per row, but every place that builds such an item would have to supply it, and one limit for the whole list covers the need. The property is called `specialInstructionMaxLength` and starts at 200, so existing subclasses and screens behave as they do now.

Storing the number is not enough, since the filter is only installed during a bind and a visible row would keep its old one. The setter therefore walks the current items and calls `notifyItemChanged` for each special-instruction row. I pass the new limit as a payload because, with a payload, the default item animator reuses the same holder. The customer is then less likely to lose focus in the middle of typing than with a full change, which can swap the holder. The bind branch reads the property and not the payload, so a full rebind gives the same filter. Setting the value it already has returns early and notifies nothing.

With the limit at 80, pasting 100 characters into an empty input leaves 80, whereas the present filter keeps all 100. With the limit at 300, a pasted text of 250 characters stays whole, whereas today it is cut to 200. A value of 0 or less would make the input useless, so the setter throws `IllegalArgumentException` through `require`. Lowering the limit does not by itself shorten text already in the input, because a `LengthFilter` only acts on incoming text. The filter is still installed before `setTextIfChanged`, so a stored instruction longer than the limit is probably cut when it is put into a fresh input, just as one over 200 is now.

The setter notifies the adapter, so it must not run while `RecyclerView` is computing a layout, and the property's comment should say so. A test should pin down that an untouched adapter binds a limit of 200 and that a value set before binding reaches the filter. It should also check that a later change notifies only the special-instruction positions, that repeating the same value notifies none, and that 0 is refused with the previous limit kept.

@@ -82,6 +82,26 @@
      */
     var onSpecialInstructionFocusChangeListener: (Boolean) -> Unit =
         { _ -> }
+
+    /**
+     * Longest text, in characters, that the special-instruction input accepts. Must be positive.
+     * Setting a different value rebinds the special-instruction rows, so it must not be done while
+     * RecyclerView is computing a layout. Text that is already in an input is not shortened by the
+     * new limit itself.
+     */
+    var specialInstructionMaxLength: Int = 200
+        set(value) {
+            require(value > 0) { "Special instruction max length must be positive: $value" }
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is ListItem.SpecialInstructionItem) {
+                    // A payload lets the item animator reuse the holder, so an input that is being
+                    // edited is not swapped for another one.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     /**
      * Row measurements observed by other code. This class only updates headerSize, and only ever
@@ -367,8 +387,11 @@
             is ListItem.SpecialInstructionItem -> {
                 holder as SpecialInstructionViewHolder
                 holder.instructionsView.apply {
-                    // Limits input to 200 characters and sets the filter again on every bind.
-                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+                    // Sets the filter again on every bind, so a recycled holder always gets the
+                    // current limit.
+                    editText.filters = arrayOf<InputFilter>(
+                        InputFilter.LengthFilter(specialInstructionMaxLength),
+                    )
                     editText.setTextIfChanged(item.specialInstructions)
                 }
                 // Both callbacks are rebound here for the same reason as on quantity rows: the
